Switching the active ECU assignment, schedule, tracking schedule or vehicle takes two separate calls: one clears the flag across the table, the other sets it on the chosen row. If the chosen row is no longer stored, the clear still takes effect and the second call matches nothing, so the old selection is lost and nobody is told. Provide a way to switch each of these four that leaves the current selection alone when the target is missing, tells the caller whether the switch happened, and never exposes the half-done state. Existing calls must keep working unchanged.

The header comment spells out the convention: an active flag is treated as single-selection, and callers clear it table-wide with one of the makeAll…Inactive queries and then set it on one row. That works as long as the row about to be set exists. Nothing in the convention says what happens when it does not, and the outcome is poor.

The cause lies in how SQL updates behave. An UPDATE whose WHERE clause matches no row is not an error; it simply changes nothing. The clear depends only on the flag, so it always succeeds, while the set depends on the identifier being stored. Both methods return void, so a caller learns nothing from either and carries on as if the switch had worked.

Take vehicles. Suppose vehicle 12 is active, vehicle 20 is also stored, and a caller asks for vehicle 31, which has been deleted in the meantime. Today makeAllVehiclesInactive sets active to 0 on vehicle 12, then makeVehicleActive(31) runs its update with vehicleId = 31 and touches nothing. The table ends with no active vehicle at all. With the new method, the lookup for 31 finds nothing, the method returns false, and vehicle 12 still has active = 1.

The ordinary case has to come out as it does now. If the same caller asks for vehicle 20, the present pair clears 12 and sets 20. The new method finds 20, makes the same two calls in the same order, and returns true. The final table is identical, and the only difference is that the caller receives an answer.

ECU assignments have a subtler variant, because the activation matches on ecuId and carPlatte together. An ecuId that is stored under one plate but requested with another still misses. So does a null plate, since a comparison with NULL is never true in SQL. The lookup therefore has to use the same pair as the update. Checking ecuId alone would let the clear go ahead for a plate that the set then fails to match, which is the very situation I want to prevent.

I look the row up before writing anything. The alternative is to clear, set, count the active rows and then restore the earlier one if the count is zero. That means remembering the previous row's key, and for ECU assignments its plate as well, and it adds a repair step that can go wrong on its own. Checking first means the failing path writes nothing, so there is nothing to put back.

I also considered building the protection into the activation queries, with an EXISTS condition for example. That does not help, because by the time makeVehicleActive runs the caller has already cleared the table. Putting the condition into the clear would need the target's key there, and makeAllVehiclesInactive takes no argument. The decision has to be made above both statements, so a method that owns the whole sequence is the right place for it.

Doing the check in Java raises a question of its own: the row could vanish between the lookup and the set. That is why each new method carries Room's @Transaction. The lookup, the clear and the set then belong to one unit, so another thread cannot delete the target in the middle, and a crash after the clear does not leave the flag cleared. A reader on another thread also does not catch the moment in which nothing is active.

I write them as default methods rather than abstract ones. DbDao_Impl implements this interface, and a new abstract method would oblige it to supply a body before it compiled again. A default method carries its own body and only calls queries the interface already declares. The transaction itself comes from the override Room produces for an annotated method, so DbDao_Impl has to be rebuilt for that part; until then the check and the result still hold, but the statements commit one by one. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked.

For the lookups I reuse what is there. The ECU method uses the existing record count for the ecuId and plate pair. The other three fetch the row by its identifier and compare with null, which is what Room returns for a single entity when no row matches. Fetching a whole row just to test that it exists is slightly wasteful, but a switch of selection is probably rare, and a dedicated count query would bring back the problem of abstract methods.

ECU-vehicle links follow the same clear-and-set pattern, and I leave them out on purpose. A link is identified by vehicleId and ecuId together, and the available counts, countByVehicleId and countByEcuId, each look at one half. Both can be above zero while the combination is not stored, so a check built on them would return true for a switch that did not happen. An incomplete answer there is worse than none, and I say so in the header so the omission does not look like an oversight.

For schedules and tracking schedules I keep to the active flag. The header describes isRunning as a separate flag, set and cleared per row, and a switch of selection today does not touch it. If the new methods stopped the previously active schedule as well, they would be doing something the two calls they wrap never did. The comment on each says that isRunning is left alone, so that a caller who wants to stop a schedule knows it is still a separate step.

Nothing changes for code that uses the two calls directly: their names, parameters and SQL stay as they are, and no stored column or value is different. The protection reaches a screen only once that screen moves to the new method, and moving over is a matter of replacing the pair and deciding what to do on false, most likely refreshing a stale list. I prefer that to altering the old calls under their callers, some of which probably clear a selection deliberately without setting another.

Tests belong against an in-memory Room database, one group per table. Each should store two rows, activate the first, ask for an identifier that is not stored, and assert both the false result and that the first row is still active. A second case should switch to the other stored row and assert true and an active count of exactly one. Switching to the row that is already active should return true and leave it active. For ECU assignments I would add a stored ecuId with the wrong plate and with a null plate, and for the two kinds of schedule an assertion that isRunning is unchanged after a switch.

@@ -5,6 +5,13 @@
  * single-selection: callers clear it table-wide with a makeAll…Inactive query and then set it on
  * one row, and the getActive… queries read that row back. Schedules and tracking schedules also
  * keep a separate isRunning flag, set and cleared per row.
+ *
+ * Clearing and setting in two calls goes wrong when the wanted row is no longer stored: the clear
+ * succeeds, the set matches nothing, and the table is left without an active row. The
+ * switchActive… methods cover that case for ECU assignments, schedules, tracking schedules and
+ * vehicles: they look the row up first, write nothing if it is missing, and return whether the
+ * switch happened. ECU-vehicle links have no such method, because no query here looks a link up
+ * by vehicleId and ecuId together.
  */
 package com.welbevia.client.rayanActivation.db.Room;
 
@@ -12,6 +19,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -80,6 +88,26 @@
     void makeAllEcusInactive();
 
     /**
+     * Moves the active flag to the row matching both ecuId and carPlatte, in one transaction so
+     * that no reader sees the table between the clear and the set.
+     * If that pair is not stored, which includes a known ecuId with another plate or a null plate,
+     * nothing is written and the ECU that was active stays active.
+     *
+     * @param ecuId     the ECU to activate
+     * @param carPlatte the plate of the row to activate
+     * @return true if the row is now active, false if it is not stored
+     */
+    @Transaction
+    default boolean switchActiveEcu(long ecuId, String carPlatte) {
+        if (getExistingEcuRecordCount(ecuId, carPlatte) == 0) {
+            return false;
+        }
+        makeAllEcusInactive();
+        makeEcuActive(ecuId, carPlatte);
+        return true;
+    }
+
+    /**
      * Activates only the row matching both ecuId and carPlatte, since one ECU can have a row per
      * plate.
      */
@@ -127,6 +155,26 @@
     @Query("UPDATE Schedule SET isActive = 0 WHERE isActive = 1")
     void makeAllSchedulesInactive();
 
+    /**
+     * Moves the active flag to the given schedule, in one transaction so that no reader sees the
+     * table between the clear and the set.
+     * If the schedule is not stored, for instance because it was deleted while still listed on a
+     * screen, nothing is written and the schedule that was active stays active.
+     * Leaves isRunning alone on every row.
+     *
+     * @param scheduleId the schedule to activate
+     * @return true if the schedule is now active, false if it is not stored
+     */
+    @Transaction
+    default boolean switchActiveSchedule(long scheduleId) {
+        if (getScheduleById(scheduleId) == null) {
+            return false;
+        }
+        makeAllSchedulesInactive();
+        makeScheduleActive(scheduleId);
+        return true;
+    }
+
     @Query("DELETE FROM Schedule WHERE scheduleId = :scheduleId")
     void deleteScheduleById(long scheduleId);
 
@@ -149,6 +197,25 @@
     @Query("UPDATE TrackingSchedule SET isActive = 0 WHERE isActive = 1")
     void makeAllLocationSchedulesInactive();
 
+    /**
+     * Moves the active flag to the given tracking schedule, in one transaction so that no reader
+     * sees the table between the clear and the set.
+     * If the tracking schedule is not stored, nothing is written and the one that was active stays
+     * active. Leaves isRunning alone on every row.
+     *
+     * @param locationScheduleId the tracking schedule to activate
+     * @return true if the tracking schedule is now active, false if it is not stored
+     */
+    @Transaction
+    default boolean switchActiveLocationSchedule(long locationScheduleId) {
+        if (getLocationScheduleById(locationScheduleId) == null) {
+            return false;
+        }
+        makeAllLocationSchedulesInactive();
+        makeLocationScheduleActive(locationScheduleId);
+        return true;
+    }
+
     @Query("DELETE FROM TrackingSchedule WHERE locationScheduleId = :locationScheduleId")
     void deleteLocationScheduleById(long locationScheduleId);
 
@@ -166,6 +233,25 @@
      */
     @Query("UPDATE Vehicle SET active = 0 WHERE active = 1")
     void makeAllVehiclesInactive();
+
+    /**
+     * Moves the active flag to the given vehicle, in one transaction so that no reader sees the
+     * table between the clear and the set.
+     * If the vehicle is not stored, nothing is written and the vehicle that was active stays
+     * active.
+     *
+     * @param vehicleId the vehicleId column of the vehicle to activate, not its row id
+     * @return true if the vehicle is now active, false if it is not stored
+     */
+    @Transaction
+    default boolean switchActiveVehicle(int vehicleId) {
+        if (getVehicle(vehicleId) == null) {
+            return false;
+        }
+        makeAllVehiclesInactive();
+        makeVehicleActive(vehicleId);
+        return true;
+    }
 
     @Query("UPDATE Vehicle SET active = 1 WHERE vehicleId = :vehicleId")
     void makeVehicleActive(int vehicleId);
